Styled text can be italic, bold or superscript, but there is no way to set part of it below the baseline. Titles with chemical formulas or indexed symbols, such as H₂O or NOₓ, therefore lose that formatting, and the lowered characters read as ordinary text. Please support subscript as a face alongside the existing ones, in the plain, HTML and Markdown output. Plain text should use real subscript characters where they all exist and otherwise keep the original text. Existing callers must compile and render exactly as today; only the debug string of a run may mention the new face.

A `Run` carries its text and three face flags: `italic`, `bold` and `superscript`. There is no flag for text below the baseline, so whoever builds a title like H₂O has to pass the "2" as an ordinary run. The class comment says that adjacent runs sharing a face are merged, and `hasSameFace` decides what counts as the same face. The "2" therefore ends up in one run with its neighbours, and its position is lost before any renderer sees it.

This matters more here than in a general text type, because the class exists to render citations. Titles in chemistry, physics and environmental science regularly contain formulas and indexed symbols. Superscript is already handled in all three outputs, so an isotope number can be raised while a molecule count cannot be lowered. That asymmetry is the gap I want to close.

I could let callers put subscript characters straight into the text. That fails for anything without a Unicode subscript form, and it gives HTML and Markdown odd characters where a tag is the right answer. Another option is to replace `superscript` with an enum for the vertical position. That is a cleaner model, but it breaks every caller that passes or reads `superscript`. A fourth Boolean keeps the existing shape.

The new `subscript` parameter goes last in `Run` and last in the text constructor of `StyledText`, with a default of false. Callers such as the locator rule build `StyledText.Run(addition)` with one argument, and the MLA style passes a string and an italic flag by position. Both forms keep their meaning, because no existing parameter changes its place. The constructor also has to hand the flag on to the `Run` it creates, or it would accept the argument and silently ignore it.

`hasSameFace` must compare the new flag as well. Without that, a plain "H" followed by a subscript "2" would count as one face, and the merge would put the "2" into the plain run. This is the easiest part to forget, because the flag would exist, the renderers would honour it, and the output would still be wrong. A test that joins differently positioned runs covers it better than one that renders a single run.

Two Booleans allow a run that is both superscript and subscript, which has no sensible meaning. I could throw from the constructor of `Run`, but a caller that copies a run and turns on `superscript` would then fail in the middle of a citation. I prefer a fixed rule: superscript wins, in every output. The comment on `Run` states it, and each renderer tests `superscript` first, so the three outputs cannot disagree.

In HTML the present line wraps the escaped text in `<sup>` when `run.superscript` is set, and the bold and italic tags go around it. Subscript belongs at the same level, innermost, so an italic subscript "n" gives `<i><sub>n</sub></i>`. Markdown has the same wrapping step with the same tag, so I put the choice between `<sup>`, `<sub>` and no tag into one private helper, `inScript`, and both renderers call it. The precedence rule then stands once for both markup formats.

Markdown needs a second change. Before it adds any markers, it returns the raw text of a run that is neither italic, bold nor superscript. A run that is only subscript would leave through that early return and never reach the tag, so the condition has to include `subscript`. The check before it, for runs where trimming leaves nothing, stays as it is, so a subscript run of spaces still renders as its raw spaces. Asterisks are still escaped only for italic or bold text, because a `<sub>` tag adds no asterisks.

Plain text has no tags, so it relies on Unicode. Today `raised` turns "12" into "¹²" and returns null for "1a", in which case `plain` keeps the original text. Subscript should follow the same all-or-nothing rule, because a half-lowered string reads worse than an unchanged one. I add `lowered` as the counterpart and move the loop that both need into a private function, `mapped`, which takes the table as a parameter. `raised` keeps its signature and its results.

The subscript table holds the digits, plus, minus, parentheses and the space, and it maps the en dash to the subscript minus. I also include the lowercase letters that have a common subscript form, because indices such as the "x" in NOₓ and the "n" in xₙ are frequent in titles. Letters such as "b" or "c" are absent, as are the comma and the full stop. Text containing any of them falls back to its ordinary characters in plain output.

Take water, built as plain "H", then "2", then plain "O". Under the present code the "2" can only be plain, so the text merges to "H2O" and all three outputs give `H2O`. With `subscript = true` on the middle run, the three runs stay apart. `plain` gives `H₂O`, and both `html` and `markdown` give `H<sub>2</sub>O`.

A particle size shows the fallback: "PM" followed by a subscript "2.5". `lowered` finds a form for "2" but none for the full stop, so it returns null and `plain` gives `PM2.5`. HTML and Markdown do not depend on the table and give `PM<sub>2.5</sub>`. The information is therefore lost only in the one format that cannot express it.

One difference is noticeable even to callers that never use the flag. `Run` is a data class, so its generated string now includes `subscript=false`. I accept that, because the string is for debugging, but any test that compares it literally needs an update. Code elsewhere that rebuilds runs field by field, or that parses markup into runs, probably has to pass the new flag on before subscripts travel the whole way. That still has to be checked, and it does not affect existing output.

Tests should pin down the water example in all three formats, the "2.5" fallback, and `lowered("x")` giving "ₓ". They should also check that two adjacent subscript runs merge, while a subscript and a plain run do not. A run with only `subscript` set guards the early return in Markdown, and a run with both flags set should render as superscript in every format. The existing results for `raised`, "¹²" for "12" and null for "1a", are worth asserting too, since its loop moves into the shared function.

@@ -1,26 +1,45 @@
 package com.bradania.zotero.cite.styles
 
 /**
- * Formatted text made of [runs], each [Run] with its own italic, bold and
- * superscript face. Empty runs are dropped and adjacent runs sharing a face
- * are merged into one.
+ * Formatted text made of [runs], each [Run] with its own italic, bold,
+ * superscript and subscript face. Empty runs are dropped and adjacent runs
+ * sharing a face are merged into one.
  */
 class StyledText(runs: List<Run> = emptyList()) {
 
+    /**
+     * A stretch of text in a single face. A run sits either above or below the
+     * baseline: if both [superscript] and [subscript] are set, it renders as
+     * superscript.
+     */
     data class Run(
         val text: String,
         val italic: Boolean = false,
         val bold: Boolean = false,
         val superscript: Boolean = false,
-    ) { fun hasSameFace(other: Run): Boolean = other.italic == italic && other.bold == bold && other.superscript == superscript }
-
-    constructor(text: String, italic: Boolean = false, bold: Boolean = false, superscript: Boolean = false) : this(
+        val subscript: Boolean = false,
+    ) {
+        fun hasSameFace(other: Run): Boolean =
+            other.italic == italic &&
+                other.bold == bold &&
+                other.superscript == superscript &&
+                other.subscript == subscript
+    }
+
+    constructor(
+        text: String,
+        italic: Boolean = false,
+        bold: Boolean = false,
+        superscript: Boolean = false,
+        subscript: Boolean = false,
+    ) : this(
         listOf(
             Run(
                 text = text,
                 italic = italic,
                 bold = bold,
-                superscript = superscript
+                superscript = superscript,
+                subscript = subscript
             )
         )
     )
@@ -41,14 +60,21 @@
         StyledText(runs = runs + run)
 
     val plain: String
-        get() = runs.joinToString("") { run -> if (run.superscript) raised(run.text) ?: run.text else run.text }
+        get() = runs.joinToString("") { run ->
+            val shifted = when {
+                run.superscript -> raised(run.text)
+                run.subscript -> lowered(run.text)
+                else -> null
+            }
+            shifted ?: run.text
+        }
 
     val html: String
         get() = runs.joinToString("") { run ->
             var out = escapeHTML(run.text)
             // Tags nest with italic outermost: an italic bold superscript "x" renders as
             // <i><b><sup>x</sup></b></i>.
-            if (run.superscript) out = "<sup>$out</sup>"
+            out = inScript(run, out)
             if (run.bold) out = "<b>$out</b>"
             if (run.italic) out = "<i>$out</i>"
             out
@@ -69,14 +95,14 @@
             while (a <= b && isHorizontalSpace(raw[a])) a++
             while (a <= b && isHorizontalSpace(raw[b])) b--
             if (a > b) return@joinToString raw
-            if (!(run.italic || run.bold || run.superscript)) return@joinToString raw
+            if (!(run.italic || run.bold || run.superscript || run.subscript)) return@joinToString raw
             val lead = raw.substring(0, a)
             val trail = raw.substring(b + 1)
             var core = raw.substring(a, b + 1)
             // Markers for italic and bold are asterisks, so literal ones are escaped only when
             // markers will be added.
             if (run.italic || run.bold) core = core.replace("*", "\\*")
-            if (run.superscript) core = "<sup>$core</sup>"
+            core = inScript(run, core)
             if (run.bold) core = "**$core**"
             if (run.italic) core = "*$core*"
             "$lead$core$trail"
@@ -137,13 +163,62 @@
             ' ' to ' ',
         )
 
+        // Letters missing here have no subscript form in common use.
+        private val subscripts = mapOf(
+            '0' to '₀',
+            '1' to '₁',
+            '2' to '₂',
+            '3' to '₃',
+            '4' to '₄',
+            '5' to '₅',
+            '6' to '₆',
+            '7' to '₇',
+            '8' to '₈',
+            '9' to '₉',
+            '-' to '₋',
+            '–' to '₋',
+            '+' to '₊',
+            '(' to '₍',
+            ')' to '₎',
+            ' ' to ' ',
+            'a' to 'ₐ',
+            'e' to 'ₑ',
+            'h' to 'ₕ',
+            'i' to 'ᵢ',
+            'j' to 'ⱼ',
+            'k' to 'ₖ',
+            'l' to 'ₗ',
+            'm' to 'ₘ',
+            'n' to 'ₙ',
+            'o' to 'ₒ',
+            'p' to 'ₚ',
+            'r' to 'ᵣ',
+            's' to 'ₛ',
+            't' to 'ₜ',
+            'u' to 'ᵤ',
+            'v' to 'ᵥ',
+            'x' to 'ₓ',
+        )
+
+        /** Wraps [text] in the sup or sub tag that [run] calls for; superscript wins over subscript. */
+        private fun inScript(run: Run, text: String): String = when {
+            run.superscript -> "<sup>$text</sup>"
+            run.subscript -> "<sub>$text</sub>"
+            else -> text
+        }
+
         /** Returns [text] in superscript characters, or null if any character has no superscript form. */
-        fun raised(text: String): String? {
+        fun raised(text: String): String? = mapped(text, superscripts)
+
+        /** Returns [text] in subscript characters, or null if any character has no subscript form. */
+        fun lowered(text: String): String? = mapped(text, subscripts)
+
+        private fun mapped(text: String, table: Map<Char, Char>): String? {
             val out = StringBuilder(text.length)
-            // The elvis return exits raised() itself, so one unmapped character gives null for the
-            // whole text: "12" becomes "¹²", but "1a" gives null and plain keeps the original
-            // text.
-            for (character in text) out.append(superscripts[character] ?: return null)
+            // The elvis return exits mapped() itself, so one unmapped character gives null for the
+            // whole text: raised "12" becomes "¹²", but "1a" gives null and plain keeps the
+            // original text.
+            for (character in text) out.append(table[character] ?: return null)
             return out.toString()
         }
     }
